When one of the Explore tests fails while it waits for a server request, or because its preset city key is not in the catalog, the failure does not say which request or which key was involved. Failures should name the expected request text and the requests that did arrive, or the unknown city key, so that the cause can be read from the test output.

Two helpers fail without saying what they were given. `requested` passes `app.until` a lambda that checks whether any entry in `app.server.requests` contains `part`. `app.until` only receives that lambda, so whatever it throws when the wait runs out cannot mention `part` or the log. The city preset has the same gap. It calls `first { it.str("key") == key }` on `Cities.all`, and the `NoSuchElementException` from the standard library only says that no element matches the predicate.

The missing request text matters most. A request check usually fails because the query differs slightly, for example in parameter order, in encoding or in one changed value. Suppose `requested("sort=newest")` runs while the log holds only `GET /api/public/content?sort=mostWorks`. Under the present lines the wait simply fails. Under the new lines the `AssertionError` says that waiting for a request containing "sort=newest" failed and puts the `sort=mostWorks` line beneath it, so the difference is visible at once. If nothing has arrived, the message ends in "none", which points to a screen that never loaded rather than to a wrong query.

I keep `app.until` as it is and wrap it inside `requested`, because only `requested` knows what is being waited for. A message parameter on `app.until` would touch a helper that other tests probably share. The catch has to take `Throwable`: the timeout that Compose throws is neither an `Exception` nor an `Error`, and `app.until` probably lets it through, which still has to be checked. Such a broad catch could also pick up a crash in the app during the wait. For that reason I pass the caught throwable on as the cause, and I word the message as a failed wait instead of claiming that the request never came. That wording also holds if the request lands just after the wait gives up. The log is probably filled from a server thread, so I copy it with `toList()` before formatting it.

For the city I use `firstOrNull` and throw the same exception type, `NoSuchElementException`, with a message of its own. With a mistyped key such as "JP|oska", the present lines give the generic predicate message. The new lines give `No catalog city has the key "JP|oska"`, followed by the number of cities searched. The count separates a typo from a catalog that loaded empty. A null key still skips the block, and a known key still stores the same JSON string under "city" with `commit()` before the launch.

Two comments need attention as well. The one on `requested` refers to a `[condition]` that is not a parameter, so it should describe `part` and the new failure text. The one on the preset should say that an unknown key is named in the error. No check becomes looser: a wait that succeeds passes as it does today, and one that fails still fails the test. I don't see a need for a separate test of the messages, but a deliberately wrong substring and a wrong key are worth trying once by hand.

@@ -57,10 +57,15 @@
         app.signedIn(mika)
         app.quiet(mika)
         // Stores the whole city JSON from Cities.all, not just the key, in the "explore"
-        // preferences. first throws if no catalog city has that key. commit writes synchronously,
-        // so the value is present before the activity reads it.
-        if (key != null) app.context.getSharedPreferences("explore", Context.MODE_PRIVATE).edit()
-            .putString("city", Cities.all(app.context).first { it.str("key") == key }.toString()).commit()
+        // preferences. A key that no catalog city has is named in the error. commit writes
+        // synchronously, so the value is present before the activity reads it.
+        if (key != null) {
+            val cities = Cities.all(app.context)
+            val city = cities.firstOrNull { it.str("key") == key }
+                ?: throw NoSuchElementException("No catalog city has the key \"$key\" (${cities.count()} cities searched)")
+            app.context.getSharedPreferences("explore", Context.MODE_PRIVATE).edit()
+                .putString("city", city.toString()).commit()
+        }
         // Launch counts as finished only when the floating bottom navigation has appeared, with up
         // to 60 seconds allowed for the first composition.
         return app.launch().also { app.waitFor(hasTestTag("floating-bottom-navigation"), 60_000) }
@@ -90,8 +95,20 @@
         return (field("markerClickListener") as AMap.OnMarkerClickListener?)?.let { it to marker }
     }
 
-    /** Waits for [condition] while the app's main thread runs on. */
-    private fun requested(part: String) = app.until { app.server.requests.any { part in it } }
+    /**
+     * Waits until the server has logged a request containing [part], while the app's main thread
+     * runs on. If the wait fails, the error names [part] and lists the requests that did arrive.
+     */
+    private fun requested(part: String) {
+        try {
+            app.until { app.server.requests.any { part in it } }
+        } catch (e: Throwable) {
+            // Throwable, because Compose's own timeout is neither an Exception nor an Error. The
+            // cause is kept, so a crash during the wait stays visible too.
+            val arrived = app.server.requests.toList().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+            throw AssertionError("Waiting for a request containing \"$part\" failed. Requests so far:$arrived", e)
+        }
+    }
 
     /** A button inside [tag] that carries no text, label or tag of its own (an icon button). */
     private fun iconButtonIn(tag: String) = app.compose.onNode(
